The API client's timeouts are fixed at 15 seconds to connect and 30 seconds to read, and writes use OkHttp's default. Nothing in the app can change them. The same client sends small JSON calls and also file and video uploads. On a slow connection an upload can stall past these limits, and there is no way to give it more time. It should be possible to set the connect, read and write timeouts at runtime, with services created afterwards using them. Until something sets them, today's values should stay in effect.

Today `create()` builds one shared Retrofit instance around an OkHttp client. That client has a 15 second connect timeout and a 30 second read timeout, written in as literals. No write timeout is set, so OkHttp's default of 10 seconds applies. The only thing that triggers a rebuild is a change of `UrlConfig.apiUrl` against the stored `baseUrl`. So the timeouts are settled for the lifetime of the process, and no caller can influence them.

That matters because the same factory serves very different calls. The request wrapper uses it for `uploadFile`, `faceSegment` and `webRenviNix(videoPart)`, which sends a multipart video part, as well as for small lookups like `getBanner`. On a poor mobile link, a single write of a large body or the wait for a slow server-side image operation can pass 10 or 30 seconds. The call then fails even though it would have finished. The app has no knob to turn.

The class already has a pattern for settings that change at runtime. It remembers what the instance was built with and rebuilds on the next `create()` when that differs. I want timeouts to follow the same rule rather than add a second factory or a per-call client. A separate long-timeout client would mean a second Retrofit instance and a choice at every call site. It would also double the header interceptor wiring. Keeping one instance and one rule is what the file's header comment and the `create()` javadoc promise. So I add three static fields holding the connect, read and write timeouts in seconds. Their defaults are 15, 30 and 10, so nothing changes for anyone who never sets them. I also add a synchronized `setTimeouts(connect, read, write)`. When any value differs from the current one, it stores the new values and clears `retrofit`. The existing `retrofit == null` branch in `create()` then rebuilds with the new client on the next call. Clearing the field is simpler than remembering the last-built timeouts next to `baseUrl`. Both methods hold the class lock, so a rebuild cannot interleave with a change.

Setting the write timeout explicitly to 10 seconds, instead of leaving it unset, gives the same behaviour as today, because that is OkHttp's default. It also lets the new setter reach it.

Validation belongs in the setter, not at build time. OkHttp's builder rejects a negative duration, and one that overflows an int of milliseconds, with an `IllegalArgumentException` when the client is built. If I stored such a value unchecked, every later `create()` would throw until someone fixed it. A small `checkTimeout` helper therefore throws `IllegalArgumentException` for a negative value or one whose millisecond form exceeds `Integer.MAX_VALUE`. It runs on all three arguments before any field is touched, so a rejected call leaves the old timeouts and the current instance intact. Zero passes, and as in OkHttp it means no timeout. I document that rather than forbid it.

Some examples. With no call to the setter, `create(NetWorkApi.class)` builds a client with connect 15, read 30 and write 10 seconds, the same as now. After `setTimeouts(15, 120, 120)`, the next `create()` finds `retrofit` null. It builds a client with a 120 second read and write timeout, so an upload whose single write blocks for 40 seconds no longer fails. Calling `setTimeouts(15, 120, 120)` a second time changes nothing and keeps the instance. `setTimeouts(15, -1, 10)` throws with the message "read timeout out of range: -1", and the earlier values stay.

One edge to state plainly: a service proxy obtained before the change keeps the Retrofit instance it came from, and so its old timeouts. That is exactly how an address change already behaves. Callers of the request wrapper call `create()` per request, so they pick up the change at once. The `create()` javadoc needs "address or timeout change" instead of just "address". The file's header comment must mention the new rebuild trigger and the defaults, or it would claim that only the address causes a rebuild.

Nothing else has to change. The interceptor and headers are untouched, and the base URL logic is the same. The test harness reaches into the `retrofit` field by reflection, probably to reset it between tests. That still works, since the field keeps its name and type, and the setter only ever assigns it null.

A test should pin down several things. With defaults, the built client reports 15000, 30000 and 10000 milliseconds. After a differing `setTimeouts`, the `retrofit` field is null and the next `create()` produces a new instance whose client carries the new values. Setting the same values keeps the same instance. Negative and oversized arguments throw and leave the previous instance and timeouts in place.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for the API server at UrlConfig.apiUrl, with Gson parsing and
  * RxJava 2 observables as results. create() keeps one shared Retrofit instance. It rebuilds that
  * instance, with a new OkHttp client, whenever UrlConfig.apiUrl differs from the address it was
- * last built with, so an address found at runtime takes effect on the next create() call. Every
- * request passes through an interceptor that adds device and app headers, plus the login token
+ * last built with, so an address found at runtime takes effect on the next create() call, and
+ * likewise after setTimeouts() changes the connect, read or write timeout (15, 30 and 10 seconds
+ * unless set). Every request passes through an interceptor that adds device and app headers, plus
+ * the login token
  * when there is one, read at the moment the request is sent.
  */
 package com.bellezo.youyu_fc_base.network.net;
@@ -33,17 +35,23 @@
 
     private static Retrofit retrofit;
     private static String baseUrl;
+    // Timeouts in seconds for the next client built; write matches OkHttp's own default.
+    private static long connectTimeout = 15;
+    private static long readTimeout = 30;
+    private static long writeTimeout = 10;
 
     /**
      * Synchronized so two threads never rebuild the shared instance at once. A service made before
-     * an address change keeps the Retrofit instance, and so the address, it was created from.
+     * an address or timeout change keeps the Retrofit instance, and so the address and timeouts, it
+     * was created from.
      */
     public static synchronized <T> T create(Class<T> service) {
         if (retrofit == null || !UrlConfig.apiUrl.equals(baseUrl)) {
             baseUrl = UrlConfig.apiUrl;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(withHeaders(chain.request())))
                     .build();
             retrofit = new Retrofit.Builder()
@@ -54,6 +62,35 @@
                     .build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for services created from now on.
+     * Zero means no timeout, as in OkHttp. A change makes the next create() rebuild the shared
+     * instance; setting the current values again keeps it. Invalid values are rejected before any
+     * timeout is changed.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds != connectTimeout || readSeconds != readTimeout
+                || writeSeconds != writeTimeout) {
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
+            writeTimeout = writeSeconds;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * OkHttp only rejects these when the client is built, which would make every later create()
+     * throw, so they are refused here instead.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
     }
 
     /**
